The search history on this screen only ever grows. Every new keyword is pushed to the front and nothing is ever dropped, so the stored string gets longer without limit. A keyword typed with a comma in it comes back later as two separate entries. Empty items left in the stored string are kept and written back. Other parts of the screen also have no way to read the history as a list, record a search, remove one entry or clear it all.

Keep the history short, newest first and free of repeats and blanks, and let the listener classes manage it.

Today saveSearchHistory does three jobs in one block. It reads the stored string, splits it on commas and moves the current keyword to the front. Then it joins the list back with a trailing comma after every item. The only guard is keyword.length() >= 1. There is no upper bound on the list, so every distinct keyword a user ever searches stays in preferences forever. The seek adapter probably has to draw every entry it reads back from that string.

The split itself also leaks problems into storage. String.split drops trailing empty items but keeps leading and inner ones. A stored ",a," reads as ["", "a"], and the empty item survives the round trip. With keyword "b" today that stored value becomes "b,,a,", and the blank entry is written again on every later save. A keyword that contains a comma is worse. "x,y" is stored as "x,y,a,", and the next read sees x and y as two separate searches, so one search has become two history entries.

I want one small set of private helpers that own the format, with saveSearchHistory built on them. readSearchHistory splits the stored value and skips empty items. It keeps only the first occurrence of any repeated item, so the list it returns is already clean. writeSearchHistory joins a list back in exactly the current format, each entry followed by a comma. The stored layout does not change, so whatever else reads this key still parses it the same way. For an empty list it stores the empty string, which is what getString already returns when nothing is stored.

I considered changing the separator, or escaping commas inside keywords, to deal with the comma case. Both would change the stored format that older saved data and the adapter probably depend on. Instead I normalise the keyword before it is stored: every comma becomes a space and the result is trimmed. One search then stays one entry and the format stays untouched. Because it is trimmed, a keyword of only spaces or commas now counts as empty and is ignored. That matches the spirit of the existing length check. A null keyword still throws, now at the normalising call rather than at length(), and I keep it that way rather than quietly hiding it.

The cap is a public constant, MAX_SEARCH_HISTORY, set to 10. It sits next to SEARCH_HISTORY so that other classes can refer to the same limit if they show a count. After the new entry is inserted at the front, entries are dropped from the end until the list fits. The newest ten survive and the oldest go.

With the helpers in place, saveSearchHistory becomes short. It normalises, reads, removes any earlier copy with List.remove(Object), inserts at index 0, trims to the cap and writes. Read already removes duplicates, so a single remove is enough; the old loop with its break did the same for a single copy. The special case for a stored value made only of commas also disappears. Today "," splits to an empty array, the insertion is skipped and the else branch writes keyword + ",". Now read returns an empty list, the keyword is inserted and the write produces the same keyword + ",". The result is identical without a second branch.

Removal and clearing sit beside onClick. removeSearchHistoryEntry normalises its argument the same way, so it matches what was saved. It rewrites storage only if something was actually removed. clearAllSearchHistory writes an empty list. Both then ask the seek adapter to reload.

That reload goes through a new refreshSearchHistory, which calls seekAdapter.initSearchHistory() only when seekAdapter is not null. The existing onClick path uses it too. I do this because the list can now change from outside the click path, and because seekAdapter is probably still unassigned for much of the activity's life. I find no assignment for it, so today a click on the search text view would most likely fail right after saving. With the shared refresh, the save still happens before the reload, keeping the order the comment in onClick asks for. When there is no adapter, the reload is simply skipped. This is the one behaviour a caller of onClick would notice.

The listener and handler classes only reach this activity through the static accessors at the bottom, so the new abilities are exposed the same way. There are four: getSearchHistory returns the cleaned list, recordSearchHistory saves the current keyword and refreshes, removeSearchHistory deletes one entry, and clearSearchHistory empties the history. The existing accessors keep their names and results. The listeners for item clicks and the search button already set or read the keyword through these accessors, so they can call recordSearchHistory when they are ready to. Nothing changes in them as part of this work.

Here are two worked examples against the same stored value "a,b,". With keyword "b", the present code and the new code both give "b,a,". With keyword " c,d " the present code stores " c,d ,a,b,", and the next read shows four entries where there were meant to be three. The new code stores "c d,a,b,".

A longer case is a history of ten entries "k1,…,k10," plus keyword "k11". Today that grows to eleven entries. After the change it becomes "k11,k1,…,k9,", with k10 dropped.

Edge cases I want a test to pin down are these. Stored value "" with keyword "a" gives "a,". Stored ",a," with keyword "b" gives "b,a,", not "b,,a,". A keyword of "," is ignored and storage is left alone. Re-searching an entry already at the back moves it to the front without changing the count. Removing an entry that is not present leaves storage untouched. Clearing leaves the stored value as "", and a later read of it is an empty list.

A test should also check that getSearchHistory never returns empty strings or repeats, even for hand-written stored values like "a,,a,b". It should check the cap at exactly MAX_SEARCH_HISTORY entries. And it should check that onClick with no seek adapter set saves the keyword without failing.

I also update the comments that the change would otherwise make false. The class header now says the history is newest first, without repeats and capped, and that the static accessors also manage it. The saveSearchHistory javadoc drops its note about split dropping trailing empty items and describes normalising and the cap instead. The comments about split dropping trailing items still hold and move into the read helper's description. The Chinese comments that label the split, the move to the first position and the string conversion stay with the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Search screen that shows server-supplied keywords in a flowing list and keeps the user's
- * searched keywords as a comma-separated history in shared preferences. Separate listener and
- * handler classes do the click, text and network work, and they reach this activity's private
- * state only through the static accessors at the bottom. onCreate schedules a keyword-load task
+ * searched keywords as a comma-separated history in shared preferences, newest first, without
+ * repeats or empty items and capped at MAX_SEARCH_HISTORY entries. Separate listener and handler
+ * classes do the click, text and network work, and they reach this activity's private state only
+ * through the static accessors at the bottom, which also let them read, record, remove from and
+ * clear the history. onCreate schedules a keyword-load task
  * and posts keyword requests whose replies arrive on a SeekResultHandler; showKeyWords then builds
  * the list. When the search text view's id reaches onClick, the keyword is saved to history before
  * the seek adapter reloads it.
@@ -48,6 +50,10 @@
 	 * Used both as the preferences file name and as the key inside that file.
 	 */
 	public static final String SEARCH_HISTORY = "search_history";
+	/**
+	 * Largest number of keywords kept in the stored history; the oldest entries fall off the end.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 10;
 	private String keyword;
 	private CustomListView listView;
 	private SeekActivityAdapter adapter;
@@ -104,46 +110,66 @@
 
 	/**
 	 * Moves keyword to the front of the stored history and drops its earlier copy. For example,
-	 * stored "a,b," splits to [a, b] because split drops trailing empty items; keyword "b" is
-	 * removed and reinserted, giving "b,a,". An empty keyword is ignored. A null keyword throws at
-	 * length().
+	 * stored "a,b," reads as [a, b]; keyword "b" is removed and reinserted, giving "b,a,". The
+	 * keyword is first trimmed and any comma inside it becomes a space, so one search stays one
+	 * entry. An empty keyword is ignored. A null keyword throws. Only the newest
+	 * MAX_SEARCH_HISTORY entries are kept.
 	 */
 	private void saveSearchHistory() {
-		if (keyword.length() >= 1) {
-			SharedPreferences share = getSharedPreferences(SEARCH_HISTORY,
-					MODE_PRIVATE);
-			String history = share.getString(SEARCH_HISTORY, "");
-			// 以，分割具体的项
-			String[] hisArrays = history.split(",");
-			ArrayList<String> historyList = new ArrayList<String>(
-					Arrays.asList(hisArrays));
-			// A stored value made only of commas, such as ",", splits to an empty array, so this
-			// block is skipped and the else branch below stores just the keyword.
-			if (historyList.size() > 0) {
-				for (int i = 0; i < historyList.size(); i++) {
-					if (keyword.equals(historyList.get(i))) {
-						historyList.remove(i);
-						break;
-					}
-				}
-				// 将输入的对象放置到第一个位置
-				historyList.add(0, keyword);
+		String entry = normalizeHistoryEntry(keyword);
+		if (entry.length() >= 1) {
+			List<String> historyList = readSearchHistory();
+			historyList.remove(entry);
+			// 将输入的对象放置到第一个位置
+			historyList.add(0, entry);
+			while (historyList.size() > MAX_SEARCH_HISTORY) {
+				historyList.remove(historyList.size() - 1);
 			}
-			if (historyList.size() > 0) {
-				// 转化为string类型，供保存搜索历史
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < historyList.size(); i++) {
-					// Every item is followed by a comma, so the stored string always ends in one,
-					// and split drops it again on the next read.
-					builder.append(historyList.get(i) + ",");// 以逗号作为分割
-				}
-				share.edit().putString(SEARCH_HISTORY, builder.toString())
-						.commit();
-			} else {
-				share.edit().putString(SEARCH_HISTORY, keyword + ",")
-						.commit();
+			writeSearchHistory(historyList);
+		}
+	}
+
+	/**
+	 * Turns a typed keyword into a history entry: commas become spaces and the result is trimmed.
+	 */
+	private static String normalizeHistoryEntry(String text) {
+		return text.replace(',', ' ').trim();
+	}
+
+	/**
+	 * Reads the stored history, newest first. Split drops trailing empty items; empty items left
+	 * by a leading or doubled comma are skipped here as well, and a repeated item is kept only at
+	 * its first place.
+	 */
+	private List<String> readSearchHistory() {
+		SharedPreferences share = getSharedPreferences(SEARCH_HISTORY,
+				MODE_PRIVATE);
+		String history = share.getString(SEARCH_HISTORY, "");
+		// 以，分割具体的项
+		String[] hisArrays = history.split(",");
+		ArrayList<String> historyList = new ArrayList<String>();
+		for (String item : hisArrays) {
+			if (item.length() >= 1 && !historyList.contains(item)) {
+				historyList.add(item);
 			}
 		}
+		return historyList;
+	}
+
+	/**
+	 * Stores the entries in the existing format, each followed by a comma, so the stored string
+	 * always ends in one. An empty list stores the empty string.
+	 */
+	private void writeSearchHistory(List<String> historyList) {
+		// 转化为string类型，供保存搜索历史
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historyList.size(); i++) {
+			builder.append(historyList.get(i) + ",");// 以逗号作为分割
+		}
+		SharedPreferences share = getSharedPreferences(SEARCH_HISTORY,
+				MODE_PRIVATE);
+		share.edit().putString(SEARCH_HISTORY, builder.toString())
+				.commit();
 	}
 
 	@Override
@@ -153,8 +179,34 @@
 		case R.id.search_edit_search_text_view:
 			saveSearchHistory();
 			// History is saved first so that the reload sees the new entry.
+			refreshSearchHistory();
+			break;
+		}
+	}
+
+	/**
+	 * Removes one entry, matched after the same normalising as when it was saved, and reloads the
+	 * history if anything changed. A null entry throws.
+	 */
+	private void removeSearchHistoryEntry(String entry) {
+		List<String> historyList = readSearchHistory();
+		if (historyList.remove(normalizeHistoryEntry(entry))) {
+			writeSearchHistory(historyList);
+			refreshSearchHistory();
+		}
+	}
+
+	private void clearAllSearchHistory() {
+		writeSearchHistory(new ArrayList<String>());
+		refreshSearchHistory();
+	}
+
+	/**
+	 * Asks the seek adapter to reload the stored history; skipped while there is no adapter.
+	 */
+	private void refreshSearchHistory() {
+		if (seekAdapter != null) {
 			seekAdapter.initSearchHistory();
-			break;
 		}
 	}
 
@@ -202,4 +254,21 @@
 		activity.setUpList(keyWords);
 	}
 
+	public static List<String> getSearchHistory(SeekActivity activity) {
+		return activity.readSearchHistory();
+	}
+
+	public static void recordSearchHistory(SeekActivity activity) {
+		activity.saveSearchHistory();
+		activity.refreshSearchHistory();
+	}
+
+	public static void removeSearchHistory(SeekActivity activity, String entry) {
+		activity.removeSearchHistoryEntry(entry);
+	}
+
+	public static void clearSearchHistory(SeekActivity activity) {
+		activity.clearAllSearchHistory();
+	}
+
 }
